The XSI settings page claims unsaved changes whenever its data directory field has been touched, even when there is nothing to save. Typing a character and deleting it again leaves the page marked as changed, and applying then hands the same directory to the extension once more. In a session without an XSI extension any typing marks the page as changed, and applying can only fail and log an error. The page should count as changed only while the field differs from the directory last applied, or while a failed apply still needs retrying, and never without an XSI extension.

The dirty flag on this node is meant to tell the settings UI that an apply has work to do. At present it records something weaker, namely that the document fired at least one event. The changed method in the text handler calls setDirty(true) without looking at the text, and the only way back to false is the setDirty(false) that follows a successful setDataPath in applyChanges. Nothing compares the field with the path that is already in force.

Take a session whose extension has the data path /data/xsi. The field opens with that text and the flag is false. Typing a 2 gives /data/xsi2 and the flag becomes true, which is right. Deleting the 2 restores /data/xsi, but changed passes true again, so the node still reports a pending change. An apply at that point calls setDataPath with /data/xsi, the value the extension already has. With a comparison in place, the first keystroke gives true and the second gives false, and applyChanges then does nothing because isDirty returns false.

The comparison needs a reference value, and originalPath almost provides it. It is captured in the constructor and used to fill the field, but it is final, so it goes stale after the first successful apply. If the user applies /data/new and then types /data/xsi back in, comparing against the constructor's value would call the node clean although the extension now holds /data/new. So the reference has to move with each apply. I turn it into appliedPath, a field that starts with the same value and takes the new path once setDataPath returns normally.

The code also suggests asking xsi.getDataPath() on every keystroke, since the constructor already calls it. I prefer the recorded value. The extension may normalise what it is given, or answer with some default after receiving null, and I would have to check that first. If it did, the node could look dirty straight after a successful apply. Comparing with what this node last handed over avoids that dependency.

Equality needs some care. The field is filled with getAbsolutePath(), while the extension may well hold a relative File. If it holds xsi and the working directory is /work, the field shows /work/xsi, and a plain equals between the two File objects is false although they name the same directory. Comparing getAbsoluteFile() on both sides gives /work/xsi twice and therefore a match. I stop short of canonical paths: they touch the file system and can throw IOException, which is a poor fit for something that runs on every keystroke.

Null is an ordinary value here, because a blank field yields null and clearing the text is a legitimate way to pass null to the extension. Two nulls have to count as equal, and null against a directory as different. With no path set, typing /tmp makes the node dirty and emptying the field makes it clean again. With /data/xsi applied, emptying the field is a real change, and it stays pending until it is applied.

A failed apply is the case where a bare comparison would lose something. Today an exception leaves the flag true, so a later apply tries again. Suppose applying /data/bad throws and the user goes back to /data/xsi. The comparison says there is nothing to do, yet setDataPath may have changed part of the extension's state before it threw. I therefore keep an applyFailed flag that holds the node dirty whatever the text says, until an apply succeeds. Going back to the old directory and applying it then remains possible, as it is now.

The session without an XSI extension belongs to the same fault. There xsi is null, the field opens empty, and any typing sets the flag. The apply then dereferences null, the catch block logs a SEVERE entry, and the flag stays true for good, because no apply can ever succeed. Having xsi != null as part of the dirty condition means the node never offers an apply that cannot work, and applyChanges never reaches the call in that state. I could also disable the field, but that would alter how the page looks, which is more than the fault requires.

All of this belongs in a single place. A small refreshDirty method works out the condition and passes the result to setDirty, which already ignores values equal to the current one. Both changed and applyChanges call it, so the rule cannot drift apart between typing and applying. In applyChanges I also read the edited path once into a local, so that the path handed over, the path recorded and the path in the log message are the same object.

Replacing the whole text programmatically, which the browse action probably does, typically reaches the listener as a removal followed by an insertion. Between the two the field is empty, so the flag can briefly take the value that belongs to an empty field before settling. Both notifications come from the same call and the last one decides, so I accept that rather than postponing the update and letting isDirty lag behind the text. The 500 ms timer still restarts on every edit, so a restored path is checked just like any other.

One thing outside the flag still deserves a check: whether loading string data during validation leaves that data active in the extension. If it does, a directory that was tried and then withdrawn could have effects that no dirty flag describes. That would be a matter for validation, and I leave it alone here. StreamNode constructs this node from a settings state and a session, and that constructor keeps its signature.

Tests should pin down the transitions: edit and restore ends clean, a relative starting path shown in absolute form ends clean after a round trip, and returning to the first path after applying a second one is dirty. A setDataPath that throws must leave the node dirty even once the old text is back, and a following successful apply must clear it. Without an extension, typing must leave isDirty false.

@@ -2,10 +2,11 @@
  * Builds a settings panel with a directory field and browse button, checks the typed path by
  * having the session's XSI extension load string data from it, and hands the path to that
  * extension on apply. The constructor captures the extension and its current path. createContents
- * builds the field pre-filled with that path and attaches a TextChangeHandler. Each edit marks the
- * node dirty and restarts a 500 ms one-shot timer. When the timer fires, Enter is pressed or focus
- * is lost, validateContents runs and sets or clears the warning and error states; applyChanges
- * acts only while dirty.
+ * builds the field pre-filled with that path and attaches a TextChangeHandler. Each edit restarts a
+ * 500 ms one-shot timer and compares the field with the path last applied: the node is dirty only
+ * while the two differ or the last apply failed, and never without an XSI extension. When the timer
+ * fires, Enter is pressed or focus is lost, validateContents runs and sets or clears the warning
+ * and error states; applyChanges acts only while dirty.
  */
 package com.tortarix.vbu.mpeg.client.ui.settings;
 
@@ -52,14 +53,23 @@
 public class XsiSettingsNode extends SettingsNode {
     private JTextField dataDirField;
 
-    private final File originalPath;
+    /**
+     * The path the extension is known to have: its path when this node was built, then the path
+     * of each successful apply. Null when no path is set or there is no XSI extension.
+     */
+    private File appliedPath;
     /**
      * Null when the session's standard-specific extension is not an XsiExtensions;
-     * validateContents then skips the load step.
+     * validateContents then skips the load step and the node never becomes dirty.
      */
     private final XsiExtensions xsi;
     /**
-     * Set by any document edit and cleared only after setDataPath succeeds.
+     * True from an apply that threw until the next one that succeeds. The state of the extension
+     * is uncertain in between, so the node stays dirty whatever the field contains.
+     */
+    private boolean applyFailed;
+    /**
+     * True while an apply has something to do; kept up to date by refreshDirty.
      */
     private boolean dirty;
 
@@ -69,7 +79,7 @@
         StandardSpecificExtension spExtensions = session.getMpegSi().getStandardSpecificExtension();
         xsi = spExtensions instanceof XsiExtensions ? (XsiExtensions) spExtensions : null;
         // Null when there is no XSI extension, which leaves the field empty in createContents.
-        originalPath = xsi != null ? xsi.getDataPath() : null;
+        appliedPath = xsi != null ? xsi.getDataPath() : null;
     }
 
     /**
@@ -77,17 +87,20 @@
      */
     @Override
     public void applyChanges() {
-        // An exception leaves dirty true, because setDirty(false) follows setDataPath; a later
-        // apply therefore tries again.
+        // The node is only ever dirty when there is an XSI extension, so xsi is not null inside.
         if (isDirty()) {
+            // A blank field gives null here, so clearing the text passes null to the extension.
+            File path = getEditedDataPath();
             try {
-                // A blank field gives null here, so clearing the text passes null to the
-                // extension.
-                xsi.setDataPath(getEditedDataPath());
-                setDirty(false);
+                xsi.setDataPath(path);
+                appliedPath = path;
+                applyFailed = false;
             } catch (Exception e) {
-                Logger.getLogger("global").log(Level.SEVERE, "Error setting XSI data path to " + getEditedDataPath(), e);
+                // Keeps the node dirty, so a later apply tries again.
+                applyFailed = true;
+                Logger.getLogger("global").log(Level.SEVERE, "Error setting XSI data path to " + path, e);
             }
+            refreshDirty();
         }
     }
 
@@ -102,7 +115,7 @@
         dataPanel.setBorder(BorderFactory.createTitledBorder(UiString.getString("XsiDataPathTitle")));
 
         // Shows the absolute form of the starting path, or an empty string when there is none.
-        dataDirField = new JTextField(originalPath != null ? originalPath.getAbsolutePath() : "");
+        dataDirField = new JTextField(appliedPath != null ? appliedPath.getAbsolutePath() : "");
         new TextChangeHandler().attach(dataDirField);
         // Pins the maximum height to the preferred height so layouts cannot stretch the field
         // vertically.
@@ -162,6 +175,25 @@
         return dirty;
     }
 
+    /**
+     * Makes the node dirty exactly while an apply has something to do: the field differs from the
+     * applied path, or the last apply failed. Without an XSI extension nothing can be applied.
+     */
+    private void refreshDirty() {
+        setDirty(xsi != null && (applyFailed || !isAppliedPath(getEditedDataPath())));
+    }
+
+    private boolean isAppliedPath(File path) {
+        // Null stands for "no path set", which only equals itself.
+        if (path == null || appliedPath == null) {
+            return path == appliedPath;
+        }
+
+        // The field shows the absolute form even when the extension holds a relative path, so
+        // both sides are made absolute first.
+        return path.getAbsoluteFile().equals(appliedPath.getAbsoluteFile());
+    }
+
     private void setDirty(boolean newDirty) {
         // Fires only on a real change, passing the inverse of the new value as the old value.
         if (newDirty != dirty) {
@@ -269,7 +301,9 @@
             // restart pushes validation back on every keystroke; typing steadily for two seconds
             // gives one check 500 ms after the last key.
             delayUpdate.restart();
-            setDirty(true);
+            // The document already holds the new text here. Replacing the whole text can arrive as
+            // a removal and an insertion; the second event then settles the flag.
+            refreshDirty();
         }
 
         public void focusGained(FocusEvent e) {
